Several column names in the SQLite name definitions are typed out again in every table that uses them. "id" is written four times, the two GPS names twice, and the eight contact fields of the calibration order table repeat the user profile spellings by hand. Nothing ties these copies together, so a typo or a later rename in one table can quietly make it disagree with the others and break joins or lookups. The shared spellings should each be defined once, and the tables should use that definition. Every existing constant must keep its name and its exact value.

The class is a flat list of public static final String constants, one group per table. The header comment already admits the awkward part: the constants are unique only within a table, because "id", "gps_longitude" and several profile fields are spelled the same in more than one table. At present each of those shared spellings is a separate literal. TABLE_MEASUREMENT_DATA_ID, TABLE_USER_PROFILE_ID, TABLE_MEASUREMENT_PROFILE_ID and T_CO_ID each carry their own "id". The GPS pair appears once in the measurement data group and once in the measurement profile group. T_CO_USER_PROFILE_COMPANY through T_CO_USER_PROFILE_TELEPHONE repeat eight literals that the user profile group already defines.

The comments show that this sameness is intended, not a coincidence. The javadoc on TABLE_MEASUREMENT_DATA_GPS_LONGITUDE says it uses the same spelling as the measurement profile GPS columns. The javadoc over the T_CO_USER_PROFILE_* block says those columns reuse the user profile spellings. The constant names themselves contain USER_PROFILE. The code claims a link that nothing enforces. Every copy is a place where the claim can silently become false.

I want each shared spelling written once and every table constant that shares it to refer to that one definition. For the key column and the GPS pair there is no single owning table, because they belong equally to several. I add a small block of shared column names at the very top of the class. The calibration order contact columns do have an obvious source, since their names already say USER_PROFILE. So T_CO_USER_PROFILE_COMPANY becomes TABLE_USER_PROFILE_COMPANY, and the same goes for the other seven. This makes the calibration order group follow the user profile group, which is what its naming and its comment already describe.

I considered making the shared names public. That would widen the class's surface with names nobody asked for, and it would give callers a second, unprefixed way to write "id" that loses the table prefix. The header comment treats that prefix as the way to tell which table a name belongs to. Private constants keep the public API exactly as it is, and they still work as initialisers for the public ones.

The values must not move, because they are the real column names in databases already on devices. TABLE_MEASUREMENT_DATA_GPS_LONGITUDE is "gps_longitude" today. After the change it is COLUMN_GPS_LONGITUDE, whose value is "gps_longitude", so the result is identical. T_CO_USER_PROFILE_COMPANY is "company" today and becomes TABLE_USER_PROFILE_COMPANY, which is also "company". T_CO_ID stays "id" through COLUMN_ID. No table or column in stored data changes.

One Java detail matters. A static final String initialised from another constant variable is still a compile-time constant, so callers that use these in switch labels, in annotations, or that had the values inlined at compile time behave exactly as before. The other detail is declaration order. Java rejects a simple-name forward reference in a static initialiser, even between constants. The shared block therefore has to sit before the first table group. The calibration order block may refer to the user profile constants only because the user profile section comes earlier in the class. Both conditions hold with the layout I am choosing.

Some comments need to follow the change. The header comment should go on saying that spellings repeat across tables, and should add that they are now written out once and referenced. The GPS javadoc in the measurement data group should say the spelling is shared through one definition rather than simply "the same". The javadoc over the calibration order contact block should say those names are taken from the user profile constants. The "id" javadoc on TABLE_MEASUREMENT_DATA_ID is still accurate, since joins still need to qualify the key column, so it stays.

I leave some duplication alone on purpose. The numbered depression, speed and curve columns could be built from a prefix and a digit. That only saves characters inside one table and makes each name harder to read and search for. TABLE_MEASUREMENT_DATA_USER_PROFILE_ID and TABLE_MEASUREMENT_DATA_MEASUREMENT_PROFILE_ID look related to the other tables but are different names, so they stay literals. The order-specific T_CO_TYPE through T_CO_NOTICE have no counterpart anywhere and are also untouched.

Linking the calibration order columns to the user profile constants is a real coupling. If someone later renames a user profile column, the calibration order column name would change with it and would need its own migration. I accept this because the existing comment already describes these as the user profile spellings. If the two tables are ever meant to diverge, that should be an explicit decision made in this class, not an accident.

A test should pin down every public constant's exact string value, at least for those whose initialiser changes. That means the four id constants equal "id", the two GPS pairs equal "gps_longitude" and "gps_latitude", and each T_CO_USER_PROFILE_* constant equals its literal, for example "first_name", "postcode" and "telephone". The test should compare against literals, not against the other constants, so that a future rename of a user profile column shows up as a failure instead of passing on both sides. Building the SQLite schema in a test database and checking that table creation still succeeds would confirm that the tables come out the same.

@@ -2,8 +2,9 @@
  * Holds the SQLite table and column names for four tables: measurement data, user profile,
  * measurement profile and calibration order. Code that builds SQL can refer to each name through
  * one constant. The constants are only unique within a table: "id", "gps_longitude" and several
- * profile fields are spelled the same in more than one table. Each constant's prefix shows which
- * table it belongs to.
+ * profile fields are spelled the same in more than one table. Such shared spellings are written
+ * out once, and every table constant that uses them refers to that single definition, so the
+ * tables cannot drift apart by a typo. Each constant's prefix shows which table it belongs to.
  */
 package de.garderix.terratestapp.module;
 
@@ -11,23 +12,35 @@
  * This class holds only static string constants and needs no instance.
  */
 public class SqliteEngineNameDef {
+    // column names shared by more than one table
+    /**
+     * Key column of every table defined here.
+     */
+    private static final String COLUMN_ID = "id";
+    /**
+     * GPS columns of the measurement data and measurement profile tables.
+     */
+    private static final String COLUMN_GPS_LONGITUDE = "gps_longitude";
+    private static final String COLUMN_GPS_LATITUDE = "gps_latitude";
+
     // table for measurement data
     public static final String TABLE_MEASUREMENT_DATA = "measurement_data";
     /**
      * "id" is also the key column name in the other three tables, so a query joining them has to
      * qualify it with the table name.
      */
-    public static final String TABLE_MEASUREMENT_DATA_ID = "id";
+    public static final String TABLE_MEASUREMENT_DATA_ID = COLUMN_ID;
     public static final String TABLE_MEASUREMENT_DATA_USER_PROFILE_ID = "user_profile_id";
     public static final String TABLE_MEASUREMENT_DATA_MEASUREMENT_PROFILE_ID = "measurement_profile_id";
     public static final String TABLE_MEASUREMENT_DATA_DEVICE_ID = "device_id";
     public static final String TABLE_MEASUREMENT_DATA_SOFTWARE_VERSION = "software_version";
     public static final String TABLE_MEASUREMENT_DATA_DATE = "date";
     /**
-     * This uses the same column spelling as the GPS columns of the measurement profile table.
+     * This shares its column spelling with the GPS columns of the measurement profile table
+     * through one definition.
      */
-    public static final String TABLE_MEASUREMENT_DATA_GPS_LONGITUDE = "gps_longitude";
-    public static final String TABLE_MEASUREMENT_DATA_GPS_LATITUDE = "gps_latitude";
+    public static final String TABLE_MEASUREMENT_DATA_GPS_LONGITUDE = COLUMN_GPS_LONGITUDE;
+    public static final String TABLE_MEASUREMENT_DATA_GPS_LATITUDE = COLUMN_GPS_LATITUDE;
     public static final String TABLE_MEASUREMENT_DATA_WEATHER = "weather";
     public static final String TABLE_MEASUREMENT_DATA_RESULT_MESSAGE = "result_message";
     /**
@@ -54,7 +67,7 @@
 
     // table for user profile
     public static final String TABLE_USER_PROFILE = "user_profile";
-    public static final String TABLE_USER_PROFILE_ID = "id";
+    public static final String TABLE_USER_PROFILE_ID = COLUMN_ID;
     public static final String TABLE_USER_PROFILE_TITLE = "title";
     public static final String TABLE_USER_PROFILE_FIRST_NAME = "first_name";
     public static final String TABLE_USER_PROFILE_LAST_NAME = "last_name";
@@ -76,7 +89,7 @@
 
     // table for measurement profile
     public static final String TABLE_MEASUREMENT_PROFILE = "measurement_profile";
-    public static final String TABLE_MEASUREMENT_PROFILE_ID = "id";
+    public static final String TABLE_MEASUREMENT_PROFILE_ID = COLUMN_ID;
     public static final String TABLE_MEASUREMENT_PROFILE_CUSTOMER = "customer";
     public static final String TABLE_MEASUREMENT_PROFILE_PLACE = "place";
     public static final String TABLE_MEASUREMENT_PROFILE_POINT = "point";
@@ -91,26 +104,27 @@
      * The table holds both ev2 and evd columns, each under its own name.
      */
     public static final String TABLE_MEASUREMENT_PROFILE_EVD = "evd";
-    public static final String TABLE_MEASUREMENT_PROFILE_GPS_LONGITUDE = "gps_longitude";
-    public static final String TABLE_MEASUREMENT_PROFILE_GPS_LATITUDE = "gps_latitude";
+    public static final String TABLE_MEASUREMENT_PROFILE_GPS_LONGITUDE = COLUMN_GPS_LONGITUDE;
+    public static final String TABLE_MEASUREMENT_PROFILE_GPS_LATITUDE = COLUMN_GPS_LATITUDE;
 
 
     // table for calibration order
     public static final String T_CALIBRATION_ORDER_TABLE = "calibration_order";
-    public static final String T_CO_ID = "id";
+    public static final String T_CO_ID = COLUMN_ID;
     public static final String T_CO_ORDER_NUMBER = "order_number";
     /**
      * These columns reuse the user profile spellings, such as company and first_name, while
-     * belonging to the calibration order table.
+     * belonging to the calibration order table. They take their names from the user profile
+     * constants above, so both tables always spell these fields alike.
      */
-    public static final String T_CO_USER_PROFILE_COMPANY = "company";
-    public static final String T_CO_USER_PROFILE_FIRST_NAME = "first_name";
-    public static final String T_CO_USER_PROFILE_LAST_NAME = "last_name";
-    public static final String T_CO_USER_PROFILE_ADDRESS = "address";
-    public static final String T_CO_USER_PROFILE_COUNTRY = "country";
-    public static final String T_CO_USER_PROFILE_POSTCODE = "postcode";
-    public static final String T_CO_USER_PROFILE_CITY = "city";
-    public static final String T_CO_USER_PROFILE_TELEPHONE = "telephone";
+    public static final String T_CO_USER_PROFILE_COMPANY = TABLE_USER_PROFILE_COMPANY;
+    public static final String T_CO_USER_PROFILE_FIRST_NAME = TABLE_USER_PROFILE_FIRST_NAME;
+    public static final String T_CO_USER_PROFILE_LAST_NAME = TABLE_USER_PROFILE_LAST_NAME;
+    public static final String T_CO_USER_PROFILE_ADDRESS = TABLE_USER_PROFILE_ADDRESS;
+    public static final String T_CO_USER_PROFILE_COUNTRY = TABLE_USER_PROFILE_COUNTRY;
+    public static final String T_CO_USER_PROFILE_POSTCODE = TABLE_USER_PROFILE_POSTCODE;
+    public static final String T_CO_USER_PROFILE_CITY = TABLE_USER_PROFILE_CITY;
+    public static final String T_CO_USER_PROFILE_TELEPHONE = TABLE_USER_PROFILE_TELEPHONE;
 
     /**
      * The columns from here to the end describe the order itself and have no counterpart in the
